The exit screen waits for the interstitial ad with no upper limit. When the ad request neither loads nor fails, for example on a slow or stalled connection, the user is left looking at the bare exit layout and never gets the rate-or-quit dialog. There is then no visible way to finish leaving the app. The exit flow should fall back to the rate-or-quit dialog if no ad arrives within a few seconds. Once the dialog is up, an ad that arrives late must not appear over it, and the dialog must not be shown twice.

Today `onCreate` builds an `InterstitialAd`, attaches an `AdListener` and calls `loadAd`. After that, everything depends on the listener. `onAdLoaded` calls `ExitSystem()` and then `interstitialAd.show()`. `onAdFailedToLoad` calls `quitSystem()`, which builds the rate-or-quit `AlertDialog`. The class comment says the only way out runs through the ad callbacks or the dialog buttons. That is exactly the gap: if neither callback fires for a long time, the screen sits on `R.layout.exit` and nothing tells the user what to do.

The exit screen is opened on purpose when the user wants to leave. The main activity and the fragment home screen both start it with a plain `Intent`. So a stall here is very visible. The user pressed something to quit and nothing happens. What is missing is a deadline for the ad. Once the deadline passes, the flow should behave as if the ad had failed.

I will use a `Handler` and schedule a `Runnable` with `postDelayed` right after `loadAd`, using a fixed delay of 5000 ms in a constant `AD_LOAD_TIMEOUT_MS`. The activity object is created on the main thread, so a `Handler` built in a field initializer binds to the main looper. The runnable then runs on the same thread that builds and shows the dialog. I considered a `Timer` or a background thread, but either one would need a hop back to the UI thread before touching the dialog. The `Handler` avoids that and is already part of the platform classes this file leans on.

Once there are three possible triggers (loaded, failed, timed out), the main risk is two of them both acting. Take an ad that loads at 7 seconds. The timeout has already shown the dialog at 5 seconds, so the late ad must not be shown over it. Otherwise the user sees an interstitial on top of a dialog, and `ExitSystem()` finishes the activity while the dialog is still attached to it. The reverse case also needs care: a failure that arrives after the timeout must not open a second dialog. So I am adding one boolean, `exitChoiceMade`. Whichever trigger comes first sets it, and the other two check it and return.

The ad SDK probably delivers the listener callbacks on the main thread, like the handler's runnable. That is why a plain boolean without synchronisation should be enough here. Each callback also removes the pending runnable first. That way a callback that fires normally cancels the timeout instead of relying only on the flag.

Teardown needs care too. If the activity is destroyed while the runnable is still pending, the runnable must not later try to show an `AlertDialog` on a dead window. I am adding `onDestroy` to remove the callbacks. I am also checking `isFinishing()` inside the runnable, because the activity can be finishing before `onDestroy` actually runs. Removing a runnable that was never posted, or that already ran, is harmless, so calling `removeCallbacks` in several places is safe.

I am not changing what the dialog buttons do. The positive button still only calls `ExitSystem()`. The negative button still opens the market details page for `getPackageName()` and then exits. The order in `onAdLoaded` also stays the same: `ExitSystem()` runs before `show()`, so the existing comment about the screen already finishing still holds. The class comment has to change, though. It now says the dialog appears only when the ad fails to load, which will no longer be the whole story. I am rewording it to cover the timeout and the ignored late ad.

Here are the concrete outcomes. Ad loads after 2 seconds: today `ExitSystem()` and `show()` run. With the change, the callback removes the pending timeout, sets the flag, and then does the same two calls. Ad request never answers: today the exit layout stays up with no end. With the change, at 5000 ms the runnable sets the flag and calls `quitSystem()`, and the rate-or-quit dialog appears. Ad fails at 1 second: same result as today, with the timeout removed as well. Ad loads at 7 seconds: today it would be shown. Now `onAdLoaded` sees `exitChoiceMade` already set by the timeout and returns without showing it.

No caller has to change. The class is still started with a plain `Intent`, and `quitSystem()` keeps its public signature. The handler, runnable, constant and flag are all private to this activity.

A test for this should drive the listener callbacks and a controllable main looper, such as a Robolectric scheduler. It should check that the dialog appears exactly once when the clock passes 5000 ms with no callback, and that `onAdFailedToLoad` after the timeout does not add a second dialog. It should also check that `onAdLoaded` after the timeout does not finish the activity or show the ad, and that `onAdLoaded` before the timeout still finishes the activity and leaves no runnable pending.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.synelin.csr.util.AdsIdUtils;
@@ -15,15 +16,32 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Shows an exit interstitial ad, or a rate-or-quit dialog when the ad fails to load. When the ad
- * loads, the image download cache is cleared and the screen finishes before the ad appears. Both
- * dialog buttons end through ExitSystem, and the rate button first opens the app's store listing.
- * The only way out runs through the ad callbacks or the dialog buttons.
+ * Shows an exit interstitial ad, or a rate-or-quit dialog when the ad fails to load or has not
+ * loaded within AD_LOAD_TIMEOUT_MS. When the ad loads in time, the image download cache is cleared
+ * and the screen finishes before the ad appears. An ad that loads after the dialog is up is not
+ * shown. Both dialog buttons end through ExitSystem, and the rate button first opens the app's
+ * store listing. The only way out runs through the ad callbacks, the timeout or the dialog buttons.
  */
 public class ActivityMyExit extends Activity {
 	
 	private static final String LOG_TAG = "ExitPage";	
 	private InterstitialAd interstitialAd;
+	// How long to wait for the exit ad before falling back to the rate-or-quit dialog.
+	private static final long AD_LOAD_TIMEOUT_MS = 5000;
+	private final Handler timeoutHandler = new Handler();
+	// Set by whichever of loaded, failed or timed out comes first, so only one of them acts.
+	private boolean exitChoiceMade = false;
+	private final Runnable adTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (exitChoiceMade || isFinishing()) {
+				return;
+			}
+			Log.d(LOG_TAG, "onAdLoadTimeout");
+			exitChoiceMade = true;
+			quitSystem();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +54,13 @@
 			@Override
 			public void onAdLoaded() {
 				Log.d(LOG_TAG, "onAdLoaded");	
+				timeoutHandler.removeCallbacks(adTimeoutRunnable);
+				if (exitChoiceMade) {
+					// The rate-or-quit dialog is already up after the timeout; a late ad is
+					// not shown over it.
+					return;
+				}
+				exitChoiceMade = true;
 				// ExitSystem runs before show, so this screen is already finishing when the ad
 				// appears over it.
 				ExitSystem();
@@ -45,12 +70,25 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				timeoutHandler.removeCallbacks(adTimeoutRunnable);
+				if (exitChoiceMade) {
+					return;
+				}
+				exitChoiceMade = true;
 				//切换到自定义退出页面
 				quitSystem();
 			}
 		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
+		// Fall back to the dialog if the ad neither loads nor fails within the timeout.
+		timeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(adTimeoutRunnable);
+		super.onDestroy();
 	}
 
 	/**
